After a ticket is chosen, the transfer screen shows the most that can be moved ("最多可转让…元"), but a user who wants to hand over the whole balance still has to type it. This is easy to get wrong by a cent, and mistakes trigger the "券余额不足" dialog. Tapping that hint should fill in the full balance of the selected ticket. With no ticket selected, tapping it should ask the user to pick one.

Today tvTransferMost is display-only. When a FenBeiEffectiveTicketBean arrives, onMessage formats the cent balance through centsToYuan and PriceFormatUtil and shows it as the maximum. The amount itself must be typed into tvTransferPrice. On confirm, the typed yuan text is multiplied by 100 and compared with selectedTicket.getBalance(). "Transfer everything" is probably the most common case for a single ticket, so asking the user to copy a figure already on screen is needless friction.

I'll make the hint itself the shortcut, using a plain setOnClickListener in a small init method called from onCreate right after initPriceWatcher. I'm deliberately not adding R.id.tv_transfer_most to the @OnClick annotation. The click wiring for that annotation lives in the existing view-binding class, which only knows the three ids it binds today. A new id there would probably never be hooked up. A programmatic listener works regardless, and it also keeps onViewClicked's switch unchanged for the binding and listener classes that call it.

The value filled in comes from centsToYuan(selectedTicket.getBalance()), not from the displayed hint text. The hint is thousand-separated and padded to two decimals, so "1,234.56" would fail new BigDecimal in the confirm handler. centsToYuan yields a plain string that round-trips exactly. A balance of 123456 fills "1234.56", and on confirm 1234.56 × 100 = 123456 compares equal to the balance, so the overflow dialog is not shown. A balance of 1000 fills "10", giving 1000 against 1000, which also passes. Under the present code, tapping the hint in either case does nothing.

On edge cases: if no ticket is selected, including after a TransfercleanEvent nulls selectedTicket, the tap shows the same "请选择一张分贝券" toast the confirm path uses rather than silently doing nothing. A zero balance fills "0", and the existing "must be greater than 0" check on confirm still rejects it, so no extra handling is needed. Setting the text fires TransferPriceTextWatcher like any other edit. That watcher may reshape the text, so I place the cursor at the end of whatever the field actually holds rather than at the length of my string. That avoids an out-of-range selection.

A test should select a ticket with balance 123456, tap tvTransferMost, and assert that the field reads "1234.56". It should then confirm and check that the confirmation screen starts with that amount. A second case should tap the hint with no ticket selected and assert that the field stays empty.

@@ -92,6 +92,23 @@
         // The text watcher is attached after initView so that it only sees user edits, not the
         // initial setup.
         tvTransferPrice.addTextChangedListener(new TransferPriceTextWatcher(this));
+    }
+
+    private void initTransferAll() {
+        // Tapping the maximum-amount hint fills in the whole balance of the selected ticket. The
+        // value comes from centsToYuan rather than the formatted hint, so it parses on confirm.
+        tvTransferMost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedTicket == null) {
+                    ToastUtil.show(TransferFenBeiTicketDetailsActivity.this, "请选择一张分贝券");
+                    return;
+                }
+                tvTransferPrice.setText(centsToYuan(selectedTicket.getBalance()));
+                // The price watcher may reshape the text, so the cursor goes to the real end.
+                tvTransferPrice.setSelection(tvTransferPrice.getText().length());
+            }
+        });
     }
 
     @Override
@@ -106,6 +123,7 @@
         initActionBar("转让券给同事", "");
         initView();
         initPriceWatcher();
+        initTransferAll();
 
     }
 
